The toast wrapper only forwards setText(String), setDuration, show and cancel to the toast it holds. Setting text from a string resource or a CharSequence, reading the duration, or moving the toast with setGravity acts on the empty wrapper instead, so the change is lost. These calls should reach the displayed toast.

EtToast extends Toast, but the wrapper itself is an empty Toast built with `new EtToast(context)`. Only the held `toast` is ever shown. Forwarding therefore decides everything. Today `setText(String)` and `setDuration` pass through to `toast`. The inherited Toast methods `setText(CharSequence)`, `setText(int)`, `getDuration()` and `setGravity(int, int, int)` do not. They run against the wrapper, which has no view of its own and is never shown. So `ettoast.setText(R.string.Receive_success)` never reaches the message on screen. On the wrapper, which was not created by makeText, the platform probably rejects it outright. `setGravity` likewise repositions a toast nobody sees.

`getDuration()` is misleading as well. Because `setDuration` is overridden and never calls super, the wrapper's own duration stays at its initial value, probably LENGTH_SHORT (0). For example, `makeText_3(ctx, "", Toast.LENGTH_SHORT)` followed by `setDuration(Toast.LENGTH_LONG)` returns 0 from `getDuration()` today, while `show()` reads `toast.getDuration()` and schedules 3500 ms. With forwarding, `getDuration()` returns LENGTH_LONG (1), the same value `show()` acts on.

I could build a fresh held toast on each setText call, but that would lose the duration already set and the manager's identity checks. Plain delegation, the pattern the class already uses for `setDuration` and `cancel`, keeps things simple. I am keeping `setText(String)` unchanged. Callers pass String messages and resolve to it by overload rules, so they behave exactly as now. The new `setText(CharSequence)` also delegates, so a String and a styled CharSequence end up in the same place.

`show()` and the removal timer are untouched, since they already use `toast.getDuration()` directly. A test should create a wrapper with `makeText_3`, call `setText(int)` with a string resource, and check that `getContent()` returns that string. It should set LENGTH_LONG and check that `getDuration()` reports it. It should call `setGravity` and confirm that the held toast's gravity and offsets changed.

@@ -66,8 +66,23 @@
     }
 
     @Override
+    public void setText(CharSequence s) {
+        toast.setText(s);
+    }
+
+    @Override
+    public void setText(int resId) {
+        toast.setText(resId);
+    }
+
+    @Override
     public void setDuration(int duration) {
         toast.setDuration(duration);
+    }
+
+    @Override
+    public int getDuration() {
+        return toast.getDuration();
     }
 
     @SuppressLint("ShowToast")
@@ -80,6 +95,11 @@
     public void cancel() {
         toast.cancel();
         handleToastHide();
+    }
+
+    @Override
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        toast.setGravity(gravity, xOffset, yOffset);
     }
 
     /**
